The loading dialog always shows whatever text its layout gives the text view. A caller that wants a message of its own, such as "Saving…" instead of a generic line, has to reach into the `tv` field. It then has to remember to hide that field when there is nothing to say, or an empty text line is left beside the spinner. The binding should offer a direct way to set the loading message from a string or a string resource, with the text line hidden when the message is empty. Existing inflate and bind behaviour must stay as it is.

The binding only exposes views. `bind` looks up `pb` and `tv` by id, and the constructor stores them in public final fields. Nothing in the class acts on them. The only known user is the loading dialog widget, which inflates the binding and hands its root to `setContentView`. So the dialog always shows the text the layout gives `tv`. There is no sanctioned place to change that text, and nowhere to decide whether the text line should be visible at all.

Callers could already write `binding.tv.setText(...)`. That leaves every call site to handle the empty case on its own. Setting an empty string leaves the view in the layout. Depending on its padding and margins, it probably still takes space next to the progress bar, so "no message" does not look like a bare spinner. The pairing of "set text" with "show or hide the line" belongs to this dialog's layout, so the binding is the right place for it.

I want two instance methods. The first is `setMessage(CharSequence)`. When `TextUtils.isEmpty(message)` is true, it clears the text and sets `tv` to `View.GONE`. Otherwise it sets the text and makes `tv` `View.VISIBLE`. Restoring visibility in the non-empty branch matters: a dialog that was once shown without a message and is later given one must show the line again.

The second is `setMessage(int)`. It resolves the resource through `rootView.getResources().getText(resId)` and delegates to the first method. A resource id of 0 is treated as "no message" and hides the line, so a caller can pass an optional resource field without a check of its own. Any other id that does not exist still throws the normal resources exception, which is correct for a programming mistake.

Every static entry point here first offers the call to `PatchProxy.proxy` with `changeQuickRedirect`, and I keep that convention for the new methods. Because these are instance methods, the current object is `this` and the static flag is false. The descriptors are the plain signatures, "setMessage(CharSequence)" and "setMessage(int)", in the same style as the existing "bind(View)". The return class is `Void.TYPE`. When a patch reports `isSupported`, the method simply returns. The int argument is boxed into the argument array, much as `inflate` boxes its boolean into a Byte. I considered an `inflate` overload that takes the message instead. It would multiply the already proxied inflate variants, and it could not change the text of a dialog that is already showing. A setter covers both cases.

The new methods need `android.text.TextUtils`, which is a new import. `View` is already imported for `View.GONE` and `View.VISIBLE`. `AutoTextView` is probably a `TextView` subclass, so `setText` and `setVisibility` are available on `tv`. The header comment describes the class as a pure view holder, so it should now mention that the message can be set and that `tv` is hidden when the message is empty. The `tv` field gets a short note that the new methods drive its text and visibility. `inflate` and `bind` stay untouched. No id, exception text or field name changes, so the dialog's `PcDialogLoadingBinding.inflate(layoutInflater).root` call still gets the same root.

Two examples show the difference. Today, after inflating, `tv` shows the layout's text and is as visible as the layout makes it. There is no call that turns it into "Saving…" or hides it. With the new lines, `setMessage("Saving…")` leaves `tv` showing "Saving…" with visibility VISIBLE. `setMessage("")`, `setMessage(null)` or `setMessage(0)` leaves `tv` with no text and visibility GONE. Calling `setMessage("Saving…")` after any of those brings the line back as VISIBLE.

A test should inflate the binding against a real layout and check four things: that a non-empty message sets the text and VISIBLE; that null and "" both give GONE; that resource id 0 gives GONE; and that a visible message after a hidden one restores VISIBLE. Another check should confirm that a registered redirect reporting `isSupported` leaves `tv` untouched.

@@ -4,9 +4,12 @@
  * which treats the root as activityMain and looks up pb and tv by id. Each static entry point
  * first lets a patch registered in changeQuickRedirect take over the call through PatchProxy. A
  * missing pb or tv ends binding with a NullPointerException that names the missing resource.
+ * setMessage replaces the text of tv and hides tv when the message is empty, so the dialog can
+ * show its own loading text or a bare progress bar.
  */
 package com.ralbetec.jalnoren.pc.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
     public final ProgressBar pb;
 
+    /**
+     * Shows the layout's text until setMessage is called, which then controls both its text and
+     * its visibility.
+     */
     public final com.superdo.magina.autolayout.widget.AutoTextView tv;
 
     private PcDialogLoadingBinding(com.superdo.magina.autolayout.widget.AutoLinearLayout rootView, com.superdo.magina.autolayout.widget.AutoLinearLayout activityMain, ProgressBar pb, com.superdo.magina.autolayout.widget.AutoTextView tv) {
@@ -49,6 +56,37 @@
     @Override
     public com.superdo.magina.autolayout.widget.AutoLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the loading text. A null or empty message clears tv and hides it; any other message
+     * makes tv visible again.
+     */
+    public void setMessage(CharSequence message) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false,
+                "setMessage(CharSequence)", new Class[]{CharSequence.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the loading text from a string resource. A resId of 0 hides tv like an empty message.
+     */
+    public void setMessage(int resId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false,
+                "setMessage(int)", new Class[]{int.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     /**
